The test for handing delete results back on resume only ever runs with the Videos tab showing. It would still pass if resuming always gave the results to Videos, whatever tab is open. It should show that the receiver follows the current tab: Folders when Folders is showing, and Videos again after switching back. Otherwise deletes made from a folder screen could go to the wrong list unnoticed.

`resumingHandsDeleteResultsBackToTheCurrentTab` pauses the controller and clears `MediaUtils.pathsCallback` to stand in for a screen on top that took the delete results over. It then resumes and asserts that `pagerAdapter.videosTab` is the receiver again. The name and the comment both promise "the current tab". But the only tab ever current here is Videos, which is also the tab that is current right after `setUp`. So an `onResume` that hard-wires `videosTab`, ignoring the pager, satisfies this test exactly as well as a correct one. That is the gap. The check cannot tell "current tab" from "first tab".

The fix stays inside this test. After the Videos half, I switch the pager to page 1 with `activity.viewPager.setCurrentItem(1)` and `idle()`, the same way the search and selection tests do. Then I repeat the pause, clear and resume, and assert `assertSame(activity.pagerAdapter.foldersTab, MediaUtils.pathsCallback)`. A hard-wired `onResume` now fails, and one that follows the pager passes.

I also switch back to page 0 and run the cycle a third time, expecting `videosTab`. This catches a different wrong shape: a receiver that is remembered from the last tab that ever got it, or that only moves forward, rather than being read at resume time. Pausing each time matters, because `controller.resume()` on an already resumed activity is not a real lifecycle step.

I keep `null` as the stand-in for the foreign receiver rather than planting another object. The field's declared type is probably an interface that both tabs implement. Inventing a third implementer only to make it non-null would drag in code the test does not need. The existing half already uses `null`, so the three rounds stay alike.

Here is how the rounds play out. With a hard-wired `onResume`, round one gives `videosTab` and passes, while round two also gives `videosTab` and fails against `foldersTab`. With a resume that reads the pager, the rounds give `videosTab`, then `foldersTab`, then `videosTab`, and all three pass. The assertion on the Videos round is unchanged, so nothing is loosened. I update the comments inside the test so they no longer say "here Videos" as if that were the whole story. I also adjust the class header so it names the behaviour being pinned: results go back to whichever tab is current.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity, which setUp starts and idles after seeding three clips with set
- * modification times. It covers toolbar search on each tab, handing delete results back on resume,
+ * modification times. It covers toolbar search on each tab, handing delete results back on resume
+ * to whichever tab is current,
  * selection mode, the sort dialog, tab colours, the exit prompt, the store, share and policy
  * intents, and the lock flow into Private Videos. menu runs a toolbar action by id and idles.
  * nextStarted pops the next activity started anywhere in the application, so each check uses up
@@ -112,8 +113,26 @@
         controller.pause();
         // A FoldersActivity on top took the delete results over in its onResume.
         MediaUtils.pathsCallback = null;
-        // Resuming must make the current tab, here Videos, the receiver of
+        // Resuming must make the current tab, at first Videos, the receiver of
         // MediaUtils.pathsCallback again.
+        controller.resume();
+        assertSame(activity.pagerAdapter.videosTab, MediaUtils.pathsCallback);
+
+        // With Folders current, the same pause and resume must hand the results to the Folders
+        // tab rather than back to Videos, so the receiver follows the pager.
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        controller.pause();
+        MediaUtils.pathsCallback = null;
+        controller.resume();
+        assertSame(activity.pagerAdapter.foldersTab, MediaUtils.pathsCallback);
+
+        // Back on Videos, the receiver is read again at resume time instead of sticking to
+        // Folders.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        controller.pause();
+        MediaUtils.pathsCallback = null;
         controller.resume();
         assertSame(activity.pagerAdapter.videosTab, MediaUtils.pathsCallback);
     }
